The description of a message packet is hard to use when someone reads it. It returns the formatted text whole, so a long message floods the output and one with line breaks spreads over several lines. It also never says that a message was built with its visible flag off, so two packets that differ only there read the same. Descriptions should fit on one line, stop after 256 characters of text while saying how much is left out, and state visible=false where that applies. The code documentation should explain that the flag is never sent.

The present describe() is a single call: it formats the component with formats[1] and returns whatever comes out. Nothing looks at the length of the result, nothing looks at its layout, and the visible field is not consulted at all. For a short, ordinary message that is fine, but the method exists to tell a person what a packet holds, and it does that poorly as soon as the message is long, has several lines, or is built with the flag off.

The missing flag is the part that misleads. The two-argument constructor stores visible next to the component, so it is half of what a caller says about the message. PlayerConnection branches on isVisible() for these packets, and PlayerList passes its own flag into that constructor, so the value does matter to what happens with a message. Somebody comparing two descriptions today has no hint of why one packet is treated differently from the other.

On wording, I choose the literal form "[visible=false]" over something friendlier such as "hidden". PlayerList hands in a variable called isSystem for this parameter, so the flag probably covers more than whether a player sees the text. Spelling out the field and its value states exactly what the packet knows and claims nothing about the consequence. I only mark the false case, because true is the default and repeating it on every description would add noise to the common one.

Length is the second problem. read() passes 32767 to readString, presumably as the largest JSON text it accepts, so a component can be big, and its string form probably carries nested parts and styling besides the words. I settle on 256 characters of formatted text, which is enough to recognise a message and still short enough to scan. When something is cut, the description ends the text with a note such as "... [44 more]", so a reader can tell a cut message from one that really ends there.

I apply the cut to the formatted result and not to the component before formatting. Turning the component into a string first would keep any wording that follows it in the format, which is a real attraction, but it would change what is handed to String.format. Keeping that call exactly as it stands means the existing text is still built the same way and only its presentation changes afterwards. The price is that closing wording can fall off a long message, and the note about the remainder makes that plain.

Line breaks are the third problem. I replace each run of breaks, together with the whitespace around it, by " / ". Collapsing to a plain space would also give one line, but it would hide that the message had separate lines, which is often what identifies it. Ordinary double spaces inside a line stay as they are, since they do no harm to the layout.

The order of the steps matters. I cut first and join lines second, so the count in the note refers to characters of the formatted text and not to separators I put in myself. It also means the pattern only ever runs over a short string. The consequence is that separators can make the final line slightly longer than 256 characters, and that is acceptable because the limit is about readability and is not a buffer size. The visible mark goes on last, after both steps, so no cut can remove it.

Take a packet built with visible set to false whose formatted text is 300 characters without breaks. Today describe() returns those 300 characters and nothing else, identical to what a visible packet with the same component returns. With the new code it returns the first 256 characters, then "... [44 more]", then " [visible=false]". The visible twin returns the same start and the same note without the final mark, so the two can be told apart.

For the layout, suppose the formatted text is "first", a line break, then "second", on a visible packet. Today that comes back as two lines. Under the new code it comes back as "first / second". A text of 256 characters or fewer, with no breaks and the flag on, passes through both steps untouched, so short everyday descriptions read exactly as they do now.

There are a few edges to get right. Exactly 256 characters must not be cut, so the comparison is inclusive. If the last character kept is the first half of a surrogate pair, I step back by one, which keeps 255 characters and counts one more in the note, so that no broken symbol is printed. A text of 257 characters ends up a little longer than it was because the note outweighs the single dropped character. I accept that, since a special case for it would complicate the rule for no visible gain.

The flag also needs explaining, because the mark depends on which side asks. write() puts only the component's JSON into the buffer and read() fills only the component. A packet made with the no-argument constructor and then read therefore keeps the default of true, and its description never shows the mark even when the sender's does. Without a word about that, someone comparing both ends could take it for a bug. I say so in the class documentation, at the two buffer methods, and on the constructor and getter that expose the flag.

I do not consider sending the flag as a remedy. That would alter the bytes in the buffer, which the other side has to agree on, and it is far beyond a matter of wording. The buffer calls stay as they are, with comments beside them only. What still has to be checked is whether anything parses the output of describe(). It reads as text for people, so probably nothing does, but the result does change for long, multi-line and flagged messages.

A test should pin the boundary at 256 and 257 characters of formatted text, the surrogate step, a text with a single break and one with several in a row, and the mark appearing after the cut note when both apply. It should also check that the one-argument constructor yields no mark, and that a short single-line message with the flag on gives precisely the string that String.format produces. Because the expected values can be derived from that formatted string, the test need not repeat the wording of the format itself.

@@ -1,7 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
+/**
+ * Carries one text message.
+ * <p>
+ * Only the component travels in the buffer. The visible flag is known to the
+ * side that built the packet, so only there can {@link #describe()} report it
+ * as switched off.
+ */
 public class MessagePacket extends Packet2 {
 
     private TextComponent component;
@@ -9,6 +17,18 @@
 
     private static final String descriptor;
     private static final String[] formats;
+
+    // Number of characters of the formatted text that describe() shows
+    private static final int MAX_DESCRIBED_LENGTH = 256;
+
+    // Ends the description of a message whose visible flag is off
+    private static final String NOT_VISIBLE_MARK = " [visible=false]";
+
+    // Stands in a description where the message starts a new line
+    private static final String LINE_SEPARATOR = " / ";
+
+    // One or more line breaks with the whitespace around them
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     // Unpacks the encrypted string table
     static {
@@ -46,6 +66,13 @@
         this(component, true);
     }
 
+    /**
+     * Creates a message with an explicit visible flag.
+     *
+     * @param component the text to send
+     * @param visible   kept on this side only and never sent; when false, the
+     *                  description of the packet says so
+     */
     public MessagePacket(TextComponent component, boolean visible) {
         this.component = component;
         this.visible = visible;
@@ -53,11 +80,13 @@
 
     @Override
     public void read(PacketBuffer buf) throws IOException {
+        // The buffer holds no visible flag, so the field keeps its value
         this.component = NodeJsonAdapter.fromJson(buf.readString(32767));
     }
 
     @Override
     public void write(PacketBuffer buf) throws IOException {
+        // The visible flag is left out on purpose
         buf.writeString(NodeJsonAdapter.toJson(this.component));
     }
 
@@ -65,15 +94,31 @@
         handler.visit(this);
     }
 
+    /**
+     * Describes the packet on one line, for people to read. Long text is cut
+     * with a note of how much is left out, line breaks are shown as separators,
+     * and a message whose visible flag is off says so at the end.
+     */
     @Override
     public String describe() {
-        return String.format(formats[1], this.component);
+        String text = String.format(formats[1], this.component);
+        StringBuilder description = new StringBuilder(joinLines(shorten(text)));
+        // Added last, so that a cut never hides it
+        if (!this.visible) {
+            description.append(NOT_VISIBLE_MARK);
+        }
+        return description.toString();
     }
 
     public TextComponent getComponent() {
         return component;
     }
 
+    /**
+     * Tells whether the message was built as visible. The flag is not sent, so
+     * a packet made with the no-argument constructor and then read from a
+     * buffer always answers true.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -81,6 +126,24 @@
     @Override
     public void accept(Callback callback) {
         this.visit((PacketHandler4) callback);
+    }
+
+    // Cuts overlong text and notes how many characters are left out
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESCRIBED_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIBED_LENGTH;
+        // Do not keep only the first half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + (text.length() - end) + " more]";
+    }
+
+    // Puts the lines of the text next to each other
+    private static String joinLines(String text) {
+        return LINE_BREAKS.matcher(text).replaceAll(LINE_SEPARATOR);
     }
 
     private static char[] decodeChars(String src) {
